The crop geometry helper reports misuse badly or not at all. A helper built with a zero or negative size quietly turns every touch into infinite or NaN coordinates. A drag index outside the corner array, a short or null-filled point array, or a degenerate "polygon" of fewer than three points surfaces as a bare index or null-pointer exception, or, for convexity, as a cheerful true. Each of these should fail at once with a message that says which operation was called, what it needed and what it got, so a broken call site is found where it happens.

The helper holds a width and height and offers a handful of geometry operations on arrays of PointF corners. The constructor stores whatever ints it is given. transformPointsToImageSpace divides by those ints as floats, and its own comment admits that a zero size yields infinite or NaN coordinates instead of an exception. So a helper made with a width of 0 gives nonsense that travels into the crop shape, and nothing says where it came from. For new CropViewHelper(0, 600), the point (400, 150) maps to (Infinity, 0.25) today. I want the constructor to reject it with "CropViewHelper needs a positive width and height, got 0x600".

The program builds the helper from a bitmap's width and height, which are probably always positive for a real bitmap. The check therefore costs correct callers nothing. Once the constructor guarantees sizes of at least one, the comment on transformPointsToImageSpace becomes false and has to say that the division never meets a zero.

rectConvexWhenReplacing copies the array and writes newPoint at index replace. Its javadoc only asks that replace be valid. When it is not, the write to nArray[replace] fails with an ArrayIndexOutOfBoundsException that names neither the method nor the intended range. A null newPoint slips through the copy and fails later inside isConvex with a NullPointerException on pointA.x or similar, far from the real mistake. With four corners and replace = 4, I want "rectConvexWhenReplacing: index 4 is outside 0..3" rather than a raw index failure. The javadoc then needs to say that bad input is rejected instead of assumed away.

isConvex has a quieter problem. Its loop compares the sign of the cross product at each corner. An empty array never enters the loop and returns true. With two points, (i + 2) % 2 folds pointC back onto pointA, so both vectors are A minus B, every z component is 0, every corner agrees on "not positive", and the method again returns true. A segment or an empty shape is called convex. Three points is the least the cross-product test means anything for, so isConvex should demand at least three non-null points.

computeCenterPoints walks four edges with array[(i + 1) % 4]. A three-point array fails at i = 2, when it reaches array[3]. The comment inside the loop already says the array needs at least four points. That comment stays true. I only need to enforce it at the top of the method with a clear message, so the comment can stay as it is.

There are three places that check point arrays, so I will write one private static check that takes the array, a minimum count and the calling method's name. It rejects null arrays, arrays shorter than the minimum and null elements, and each message starts with the method name. Writing the same three tests inline three times would drift apart. I considered a general guard used by every method, including transformPointsToViewSpace and transformPointsToImageSpace. Those two work on any length, including zero, and have no minimum, and nothing in their loops goes wrong for a short array. Adding checks there would be noise, so I leave them alone.

I use IllegalArgumentException throughout, because every case is a caller passing something the method's contract does not allow. IllegalStateException would suggest the helper itself is in a bad state, and that is wrong.

I considered viewCoordinateToImageCoordinate too. A singular matrix makes invert return false and leaves inverse as the identity. That fallback is documented in its comment. A draw matrix with zero scale could probably appear briefly during layout, and turning it into an exception could crash touch handling. I keep that behaviour. pointsCloseToBorder has an oddity in its y comparisons, but that is a logic question and not error reporting, so it stays too.

Nothing correct changes. Four valid corners with an index from 0 to 3 go through exactly as before. rectConvexWhenReplacing still answers from isConvex on the copy. computeCenterPoints still returns midpoints or (-1, -1). Convexity of a real quadrilateral is unchanged, because the check passes before the loop runs. The one visible difference for valid-looking input is that isConvex on fewer than three points now throws instead of returning true. That was never a meaningful answer, and the program always passes four corners.

Tests should pin down the following. The constructor throws for 0 or a negative value in either dimension, and still accepts 1x1. rectConvexWhenReplacing throws for -1 and for array.length, throws for a null newPoint, and still returns true for moving corner 2 of the unit square to (0.9, 0.9). isConvex throws for empty, two-point and null-containing arrays, and still returns true for the unit corners. computeCenterPoints throws for a three-point array. Each message should start with the method's name.

@@ -19,8 +19,32 @@
     private final int height;
     
     public CropViewHelper (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "CropViewHelper needs a positive width and height, got "
+                            + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * Rejects point arrays the quadrilateral code cannot work with, naming the method that was
+     * called so a bad call site is easy to find.
+     */
+    private static void checkPoints(PointF[] array, int minLength, String method) {
+        if (array == null) {
+            throw new IllegalArgumentException(method + " needs a point array, got null");
+        }
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(method + " needs at least " + minLength
+                    + " points, got " + array.length);
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException(method + ": point " + i + " is null");
+            }
+        }
     }
     
     /**
@@ -43,8 +67,8 @@
     
     /**
      * Does the reverse of transformPointsToViewSpace, so (400, 150) at 800x600 returns (0.5,
-     * 0.25); because this is float division, a zero size gives infinite or NaN coordinates instead
-     * of an exception.
+     * 0.25); the constructor rejects sizes below one, so this division never meets a zero and
+     * cannot produce infinite or NaN coordinates.
      */
     public PointF[] transformPointsToImageSpace(PointF[] array) {
         PointF[] newArray = new PointF[array.length];
@@ -74,10 +98,20 @@
     
     /**
      * Tests a proposed drag on a copy with newPoint at index replace, so a rejected move never
-     * alters the live array; replace must be a valid index.
+     * alters the live array. An index outside the array, a null newPoint, or an array with fewer
+     * than three points or a null point is rejected with IllegalArgumentException.
      */
     public boolean rectConvexWhenReplacing(int replace, PointF newPoint,
             PointF[] array) {
+        checkPoints(array, 3, "rectConvexWhenReplacing");
+        if (replace < 0 || replace >= array.length) {
+            throw new IllegalArgumentException("rectConvexWhenReplacing: index " + replace
+                    + " is outside 0.." + (array.length - 1));
+        }
+        if (newPoint == null) {
+            throw new IllegalArgumentException(
+                    "rectConvexWhenReplacing: new point for index " + replace + " is null");
+        }
         // replace the specified point
         PointF[] nArray = new PointF[array.length];
         
@@ -107,7 +141,12 @@
         return false;
     }
     
+    /**
+     * Needs at least three non-null points; fewer cannot form a polygon, so they are rejected
+     * with IllegalArgumentException instead of being reported as convex.
+     */
     public boolean isConvex(PointF[] array) {
+        checkPoints(array, 3, "isConvex");
         
         // If the z-components of the cross products of successive edges of a
         // 4-gon
@@ -144,6 +183,7 @@
     
     public PointF[] computeCenterPoints(Activity a, PointF[] array,
             float tolerance) {
+        checkPoints(array, 4, "computeCenterPoints");
         
         // midpoints of the four edges; edges too short get (-1, -1)
         PointF[] cArray = new PointF[4];
